The routing tests in CoreTest mostly prove silence. A Base thread is shown to ignore Sub but never to hear a Base, and a private thread is shown to skip forwarded notes but never to hear one from its own scope, so a recorder that could never fire would pass both. Nothing covers an extendable event reaching a superclass other than Any, a consumed event still running where it was emitted, or how strictness affects consumption. We want these rules pinned from both sides, with every existing check kept.

The weakness I am after is in what the assertions can distinguish. In the strictness test, after a Sub and a Ping are emitted, the Base recorder is compared with an empty list. That is the right expectation, but an empty list is also what a miswired Base thread produces. The test cannot tell a thread that is correctly passed over from one that never works.

The privacy check in the consumption test has the same shape. A note "hi" emitted on the source bus gives a public list of one note and an empty private list. Later the test emits Note("direct") on the target's own bus, which is the very case a private thread exists for, and then looks only at the list filled by the wrapper. The evidence that the private thread can hear anything is produced and then ignored.

The third gap is in the event types. Ping and Note are described as the events that match by instance, and neither has a subclass here. So the instance rule can only be seen through a thread registered for Any. A bus that special-cased Any and otherwise compared exact classes would satisfy that, although it would break every handler registered for a common supertype.

For the strictness test I emit a plain Base directly after the empty check. The present lines leave base at an empty list; with the new ones it goes from empty to a list holding exactly that Base instance. Placing it before the sub, added and any assertions is deliberate: those still expect only the Sub, only the Sub, and only Ping, so they now also say that a Base does not leak downwards to a Sub thread or sideways to an Any thread. The comment about the Any thread has to name both strict classes as a result.

For the instance rule I need a small hierarchy, so I introduce Signal as an open extendable event and Alarm as its subclass, mirroring Base and Sub. I considered making Note open instead, but it is a data class, and data classes cannot be open; its value equality is also what makes the note assertions readable. Two tiny classes next to Ping are cheaper, and the comment on Ping needs to include them because it lists which events match by instance.

The new routing test registers recorders for Signal, Alarm and Any, then emits an Alarm followed by a plain Signal. The Signal and Any recorders should hold both in that order, and the Alarm recorder only the first. An exact-class bus would leave the Signal recorder with just the plain Signal, and a bus that matched in the wrong direction would put the plain Signal in the Alarm recorder. Each mistake breaks a different assertion.

In the existing consumption test I only extend the end. After Note("direct") the public list should be "hi" then "direct", and the private list should be just "direct". Under the present lines neither list is read again at that point. The public expectation carries a second meaning: if the target forwarded its own notes to itself, "direct" would appear twice. The earlier comment on the private thread gets a pointer to this later proof, since the two belong together.

What happens in the emitting scope deserves its own test. Forwarding must add a destination and not replace the local one, and it must not spill into scopes that merely live in the same holder. I set up a target and two other scopes, each with one Note recorder, and emit "one" from the first, "two" from the second and "three" from the target. The target should hold all three in order, and the others only their own note.

I compare that result as one map keyed by scope name instead of with three separate assertions. The whole delivery picture then appears in a single failure message, which matters because a forwarding bug usually shows up as a note in one list and its absence or duplicate in another. The recorders are copy-on-write lists, and list equality is by content, so comparing against plain lists works. Building the scopes from the same map keeps names and recorders from drifting apart.

The last test joins the two subjects. If consumption matches events the way ordinary threads do, naming Signal should also forward an Alarm, while naming Base should forward a Base but not a Sub. That is probably how the forwarder works, since it is installed per class on the emitting scope's bus, and it is the behaviour a user would expect from the event's own marker interface. It is worth stating, because a forwarder with its own matching rule would be a surprise.

There I emit an Alarm, a Sub and a Base from the source. The Signal recorder in the target should end up with the Alarm, the Base recorder with the Base, and the Sub recorder with nothing. Since that last expectation is silence again, I follow my own rule and emit the same Sub directly on the target afterwards, expecting the recorder to hold it. That shows the Sub was stopped on the way between scopes and not lost by a dead thread.

I considered a shared helper that builds a consuming holder for all these tests. The scopes differ in what they register, though, so the helper would need several parameters and would hide the declaration that each test is about. The recorder function already takes care of the repeated part, and I would rather keep each holder readable in place. Nothing new has to be imported, because everything the new lines use is in this package, already imported or covered by Kotlin's default imports.

On timing, I do not add any waiting. The existing strictness and consumption tests read their lists right after emit returns, including for a note that crosses scopes, so emit evidently completes its handlers before returning. My assertions rest on the same property. Polling would be worse here in any case, since it can confirm that something arrives but not that a duplicate or a leaked event stays away.

What remains is the file's opening comment, which lists routing by class and strictness. I mention superclasses there so it matches what is covered. All existing assertions stay as they are; the new ones sit beside them. If one of the new expectations fails, it points at a routing rule that differs from what the test names and comments already claim, and that would be a finding about the library instead of a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the event library end to end: holder loading and caching, builder naming and registry
- * resources, bus configuration, routing by class and strictness, cross-scope consumption with
- * privacy, data containers with transforms, and schema generation. Tests run in runBlocking
+ * resources, bus configuration, routing by class, superclass and strictness, cross-scope consumption
+ * with privacy, data containers with transforms, and schema generation. Tests run in runBlocking
  * because emit and the container calls suspend. Copy-on-write lists serve as recorders because
  * handlers may run on other threads, and waitFor polls for asynchronous results.
  */
@@ -37,10 +37,15 @@
 
 class CoreTest {
     /**
-     * Ping and Note are the events that match by instance, so a thread registered for Any receives
-     * them.
+     * Ping, Note, Signal and Alarm are the events that match by instance, so a thread registered for
+     * Any receives them.
      */
     object Ping : ExtendableEvent
+    /**
+     * Signal is open, so its subclass Alarm also matches threads registered for Signal.
+     */
+    open class Signal : ExtendableEvent
+    class Alarm : Signal()
     /**
      * Base is a StrictEvent, so it and its subclass Sub match only threads registered for their
      * exact class.
@@ -157,13 +162,35 @@
         scope.eventBus.emit(Ping)
         // Sub is strict, so the Base thread sees nothing although Sub extends Base.
         assertEquals(listOf<Event>(), base)
+        // A plain Base does reach that thread, so its silence came from strictness. The checks below
+        // also show that the Sub and Any threads gain nothing from it.
+        val plain = Base()
+        scope.eventBus.emit(plain)
+        assertEquals(listOf(plain), base)
         assertEquals(listOf(event), sub)
         // The added action runs on the same emit as the recorder's own action.
         assertEquals(listOf(event), added)
-        // The Any thread gets only Ping, because Sub matches only its exact class.
+        // The Any thread gets only Ping, because Sub and Base match only their exact class.
         assertEquals(listOf(Ping), any)
         // The two modification types are one per action: the recorder's own and the added one.
         assertEquals(EventThreadInfo(EventMetadata("records"), List(2) { EventType.modification }), subThread.getEventMetadatas())
+    }
+
+    @Test
+    fun `an extendable event reaches the threads of its class and of every superclass, not of a subclass`() = runBlocking {
+        val scope = scopeBuilder("extendable") {}(emptyMap()).build()
+        val (signals, alarms, any) = List(3) { CopyOnWriteArrayList<Event>() }
+        scope.eventBus(Signal::class) { recorder(signals) }
+        scope.eventBus(Alarm::class) { recorder(alarms) }
+        scope.eventBus(Any::class) { recorder(any) }
+        val (alarm, plain) = Alarm() to Signal()
+        scope.eventBus.emit(alarm)
+        scope.eventBus.emit(plain)
+        // An Alarm is a Signal, so the Signal thread sees both.
+        assertEquals(listOf(alarm, plain), signals)
+        // A plain Signal is no Alarm, so the Alarm thread sees only the first.
+        assertEquals(listOf(alarm), alarms)
+        assertEquals(listOf(alarm, plain), any)
     }
 
     @Test
@@ -194,7 +221,8 @@
         source.emit(Note("hi"))
         // The public thread got only the note sent after target loaded.
         assertEquals(listOf(Note("hi")), public)
-        // The external emit skips the private thread.
+        // The external emit skips the private thread, which does hear the direct emit at the end of
+        // this test.
         assertEquals(listOf<Event>(), private)
 
         target.handle(object : ExternalEventWrapper<Note> {
@@ -207,6 +235,67 @@
         target.eventBus.emit(Note("direct"))
         // Only the Note reached the wrapper, not the Ping, matching the wrapper's key.
         assertEquals(listOf(Note("direct")), handled)
+        // Emitted on target's own bus, the note reaches the private thread too, and the public
+        // thread hears it once, because target does not forward to itself.
+        assertEquals(listOf(Note("hi"), Note("direct")), public)
+        assertEquals(listOf(Note("direct")), private)
+    }
+
+    @Test
+    fun `a consumed event still runs in its own scope and in no scope that does not consume it`() = runBlocking {
+        // One recorder per scope, keyed by the scope's name.
+        val heard = listOf("target", "first", "second").associateWith { CopyOnWriteArrayList<Event>() }
+        val holder = scopeHolder {
+            consume(Note::class, "target")
+            heard.forEach { (name, seen) ->
+                scopeEmbedded(name) {
+                    threads { scope -> recorder(seen).let { thread -> scope.eventBus(Note::class) { thread } } }
+                }
+            }
+        }
+        val (target, first, second) = heard.keys.map { holder.findOrLoad(it).eventBus }
+        first.emit(Note("one"))
+        second.emit(Note("two"))
+        target.emit(Note("three"))
+        // Target hears everyone, while first and second hear only themselves.
+        assertEquals(
+            mapOf(
+                "target" to listOf(Note("one"), Note("two"), Note("three")),
+                "first" to listOf(Note("one")),
+                "second" to listOf(Note("two")),
+            ),
+            heard,
+        )
+    }
+
+    @Test
+    fun `consuming a class forwards its subclasses only when the event is not strict`() = runBlocking {
+        val (signals, bases, subs) = List(3) { CopyOnWriteArrayList<Event>() }
+        val holder = scopeHolder {
+            consume(Signal::class, "target")
+            consume(Base::class, "target")
+            scopeEmbedded("target") {
+                threads { scope ->
+                    scope.eventBus(Signal::class) { recorder(signals) }
+                    scope.eventBus(Base::class) { recorder(bases) }
+                    scope.eventBus(Sub::class) { recorder(subs) }
+                }
+            }
+            scopeEmbedded("source") {}
+        }
+        val target = holder.findOrLoad("target").eventBus
+        val source = holder.findOrLoad("source").eventBus
+        val (alarm, sub, base) = Triple(Alarm(), Sub(), Base())
+        source.emit(alarm)
+        source.emit(sub)
+        source.emit(base)
+        // The Alarm is forwarded as a Signal, but of the strict events only the exact Base is.
+        assertEquals(listOf(alarm), signals)
+        assertEquals(listOf(base), bases)
+        assertEquals(listOf<Event>(), subs)
+        // The Sub thread works, so the Sub above was stopped between the scopes.
+        target.emit(sub)
+        assertEquals(listOf(sub), subs)
     }
 
     @Test
